Gallery cards have a fixed width and height, but the department line is always the complete path from root to leaf. For an employee deep in the organisation, the text can outgrow the card, and the part at risk is the end, the employee's own department. Keep the path on one line and make it fit: leave out whole departments from the upper levels, mark the gap, and keep the top department as long as there is room. The employee's own department must always stay in the text. Paths that fit keep today's wording, and screen readers should still get the full path.

The subtitle of a card comes from getDepartmentPath, which climbs from the employee's department through getParent, collects every name, and joins them root-first with "/" behind the prefix from R.string.bumen_. Nothing in that method knows how much space the result gets. A two-level organisation and an eight-level one go through the same code, and the second simply yields a longer string.

The card, on the other hand, is rigid. The layout parameters give it 87% of the narrower screen side and 100 dp of height, so on a 1080 pixel wide display it is 939 pixels across whatever it has to say. A long path cannot make the card grow. It either runs out of its line or takes further lines in a box of fixed height, depending on how the layout sets up the subtitle, which I would still check.

Since the path is written root-first, the text that falls off is the tail, and the tail is the employee's own department. That is the wrong end to lose. The upper levels are probably shared by most of the people in the gallery, while the leaf tells one card from the next. So the need is to choose what goes, rather than let the edge of the view choose.

The cheapest answer is to set an ellipsis in the middle or at the start of the TextView and leave the string alone. I decide against that because it cuts by character. A middle ellipsis can leave half of one department name glued to half of another, which reads like a department that does not exist, and a start ellipsis eats the prefix first. Writing the path leaf-first would protect the leaf, but it would alter the wording of every card, including the ones that are fine today.

I drop whole names instead, in a fixed order of preference. The full path comes first. If it is too wide, the root stays, a single ellipsis stands for the gap, and as many of the innermost departments follow as fit. If even root, gap and leaf together are too wide, the root goes as well, and the innermost names get another chance behind the ellipsis. The last candidate is the ellipsis and the leaf, and it is returned whether it fits or not.

The second round matters when the root has a long name. Take "Northern Holding Group", "Retail" and "Sales", and assume every character is 30 pixels wide, the prefix takes 90 and the line has 600. Root, gap and leaf need 990 pixels, which is too much. Without the root, "…/Retail/Sales" needs 510 and fits, so the card shows two useful levels rather than one.

For an ordinary deep path, use the same widths with HQ, East Region, Branch 12 and Sales. The present code puts "HQ/East Region/Branch 12/Sales" behind the prefix, which is 990 pixels for a 600 pixel line. Under the new code, "HQ/…/Branch 12/Sales" is tried at 690 and rejected, then "HQ/…/Sales" at 390 is accepted. A line of 700 pixels would already stop at the 690 pixel version. The short path "HQ/Sales" needs 330 and comes out exactly as it does now.

The harder question is where the available width comes from. While getView binds a fresh cell, the cell has not been laid out, so getWidth is zero. Subtracting guessed paddings from the card width would tie this class to numbers that live in the layout resource. A layout listener would know the real width, but it would have to set the text again after the first pass, and the long path could flash up before the short one.

What I can do is measure the card on the spot. Its outer size is fully determined by getCardWidth and getCardHeight, so measuring contentLayout with those two as exact sizes should give each child the room it later gets on screen. The subtitle must hold the full path at that moment: if its width wraps its content, a full path that is too long claims all the room on offer, and one that fits reports at least its own width. Subtracting the compound paddings then leaves the space for text.

This explains the order in the binding code. The name and the total are set first, because a sibling's text may take space from the subtitle, and the department line is bound last. It also makes recycled cells safe: a cell that showed a shortened path gets the complete new one before it is measured, so the width of the previous employee's text does not leak into the next. To keep measuring and display in agreement, the size calculation moves into two small methods that both the layout parameters and the measuring use, with the ratio and the height as named constants.

Fitting assumes a single line, so the ViewHolder now sets the subtitle to single line with an ellipsis at the end. That is a visible effect of its own: if the layout let a long path wrap, it no longer does. The end ellipsis is only the last resort, for a leaf too long to fit even alone, and then the beginning of its name still shows. The leaf remains in the text in that case too.

Some inputs never reach the fitting. An unknown employee code still gives an empty subtitle. An employee without a department gets the prefix alone, and one with a single department gets the prefix and that name; neither has anything to leave out, so the extra measuring is skipped for them. If the subtitle reports no usable width, fitPath returns the full path, because a missing measurement is no reason to hide departments.

Shortening for the eye should not take information from someone using a screen reader, who has no width limit. The content description therefore always carries the full path, for shortened and unshortened cards alike. For an unknown employee it is reset to null, otherwise a recycled cell would go on announcing the department of whoever it showed before. The activity that owns the gallery works with the WorkExecute items and the list from getItems, so none of this changes what it receives.

A test should pin the choice of candidates first, and fitPath is static and package-private so that it can be called with a TextPaint and a chosen width. Worth covering are a path that fits, one that loses only middle levels, one whose root is too long, one where not even the leaf fits, and lists of zero and one name. Widths are best derived by measuring the expected strings with the same paint, not written as pixel numbers. Beyond that, one binding test should reuse a cell, going from a deep path to a short one and then to an unknown employee, and check both the text and the content description.

@@ -5,10 +5,15 @@
  * screen side wide and 100 dp high, and tapping its left area passes the bound WorkExecute to the
  * WorkItemClickListener. Each ViewHolder is scanned against the authority source looked up in the
  * constructor.
+ *
+ * The department path stays on one line. A path too wide for its card loses whole departments from
+ * the upper levels, with an ellipsis in their place; the employee's own department is always kept.
  */
 package com.talnodex.exreport.view.workexecute;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,20 @@
 
 public class WorkTrackGalleryAdapter extends BaseAdapter {
 
+    /**
+     * Card width as a share of the narrower screen side.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.87;
+
+    private static final float CARD_HEIGHT_DP = 100.0F;
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Stands for the departments left out of a shortened path.
+     */
+    private static final String PATH_GAP = "\u2026";
+
     private LayoutInflater inflater = null;
 
     private Context context = null;
@@ -99,7 +118,8 @@
 
     /**
      * Inflating, sizing and the fixed bottom label happen only for new cells. Binding the item
-     * runs on every call, so recycled cells show the right employee.
+     * runs on every call, so recycled cells show the right employee and a department path fitted
+     * to the card anew.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -107,19 +127,8 @@
         if (convertView == null) {
             view = inflater.inflate(R.layout.location_pager_item, null);
             holder = new ViewHolder(view, authority);
-            final LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.gallery_item);
             //设置控件大小
-            if (screenWidth == 0) {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-                int screenWidth1 = dm.widthPixels;
-                int screenHeight1 = dm.heightPixels;
-                // For example, a 1080 x 1920 display gives 1080, so a card is (int) (1080 * 0.87)
-                // = 939 px wide in either orientation.
-                screenWidth = Math.min(screenWidth1, screenHeight1);
-            }
-            contentLayout.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * 0.87), DensityUtil.dipToPx(context, 100.0F)));
+            holder.contentLayout.setLayoutParams(new LinearLayout.LayoutParams(getCardWidth(), getCardHeight()));
             //设置控件大小结束
 
             /****set textview*****/
@@ -138,8 +147,10 @@
             final WorkExecute workExecute = items.get(position % items.size());
 
             holder.titleText.setText(getEmployeeName(workExecute));
-            holder.subtitleText.setText(getDepartmentPath(workExecute));
             holder.rightText.setText(getTotalNumText(workExecute));
+            // Bound last: the card is measured here, and the other texts may take room from the
+            // path.
+            bindDepartmentPath(holder, workExecute);
 
             // A new listener is made on each bind so that it holds the item now shown, not the one
             // a recycled cell showed before.
@@ -162,7 +173,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Card width in pixels. The screen is measured on the first call only.
+     */
+    private int getCardWidth() {
+        if (screenWidth == 0) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            // For example, a 1080 x 1920 display gives 1080, so a card is (int) (1080 * 0.87)
+            // = 939 px wide in either orientation.
+            screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        }
+        return (int) (screenWidth * CARD_WIDTH_RATIO);
+    }
+
+    private int getCardHeight() {
+        return DensityUtil.dipToPx(context, CARD_HEIGHT_DP);
+    }
+
     class ViewHolder {
+        /**
+         * The card itself, which has the fixed size and is measured to fit the department path.
+         */
+        LinearLayout contentLayout;
+
         TextView titleText;
 
         TextView subtitleText;
@@ -179,8 +214,13 @@
         LinearLayout rightLayout;
 
         public ViewHolder(View view, AuthorityDataSource authority) {
+            contentLayout = (LinearLayout) view.findViewById(R.id.gallery_item);
             titleText = (TextView) view.findViewById(R.id.textview_title);
             subtitleText = (TextView) view.findViewById(R.id.textview_subtitle);
+            // The path is fitted to one line. The end ellipsis only shows when the employee's own
+            // department is too long by itself.
+            subtitleText.setSingleLine(true);
+            subtitleText.setEllipsize(TextUtils.TruncateAt.END);
             rightText = (TextView) view.findViewById(R.id.textview_right_text);
             leftLinearLayout = (LinearLayout) view.findViewById(R.id.left_ll);
             rightLayout = (LinearLayout) view.findViewById(R.id.right_ll);
@@ -205,34 +245,97 @@
     }
 
     /**
-     * 获取部门路径
-     */
-    private String getDepartmentPath(WorkExecute we) {
+     * 显示部门路径
+     * Shows the path fitted to the card; the content description always holds the full path. An
+     * unknown employee code gives an empty line, an employee with no department the prefix alone.
+     */
+    private void bindDepartmentPath(ViewHolder holder, WorkExecute we) {
+        TextView pathText = holder.subtitleText;
         Employee em = EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, we.getEmployeeCode());
         if (em == null) {
-            return "";
-        } else {
-            Department dep = em.getDepartment();
-            List<String> list = new ArrayList<String>();
-            // Walks up from the employee's own department and collects the names from innermost to
-            // root. The loop below appends them root-first after the prefix, with "/" between
-            // them. For Sales under HQ the list is [Sales, HQ] and the result is the prefix
-            // followed by "HQ/Sales". An employee with no department gets the prefix alone.
-            while (dep != null) {
-                list.add(dep.getName());
-                dep = dep.getParent();
+            pathText.setText("");
+            // A recycled cell may still carry the path of another employee.
+            pathText.setContentDescription(null);
+            return;
+        }
+
+        String prefix = StringResources.getString(R.string.bumen_);
+        List<String> names = getDepartmentNames(em);
+        String fullPath = prefix + joinFrom(names, 0);
+        // The full path has to be in place before measuring, so that the view claims all the room
+        // it can get.
+        pathText.setText(fullPath);
+        pathText.setContentDescription(fullPath);
+        // With fewer than two departments there is nothing to leave out.
+        if (names.size() > 1) {
+            pathText.setText(fitPath(prefix, names, pathText.getPaint(), measurePathRoom(holder)));
+        }
+    }
+
+    /**
+     * Names from the root down to the employee's own department, e.g. [HQ, Sales] for Sales under
+     * HQ. Empty for an employee with no department.
+     */
+    private List<String> getDepartmentNames(Employee em) {
+        List<String> names = new ArrayList<String>();
+        Department dep = em.getDepartment();
+        while (dep != null) {
+            names.add(0, dep.getName());
+            dep = dep.getParent();
+        }
+        return names;
+    }
+
+    /**
+     * Measures the card at its fixed size and returns the width in pixels left for the text of the
+     * path. The cell may not have been laid out yet, so getWidth() cannot be used.
+     */
+    private int measurePathRoom(ViewHolder holder) {
+        holder.contentLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(getCardWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(getCardHeight(), View.MeasureSpec.EXACTLY));
+        TextView pathText = holder.subtitleText;
+        return pathText.getMeasuredWidth()
+                - pathText.getCompoundPaddingLeft() - pathText.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the most complete form of the path that is at most room pixels wide. For HQ, East,
+     * Branch, Sales the forms are tried in this order: HQ/East/Branch/Sales, HQ/…/Branch/Sales,
+     * HQ/…/Sales, …/East/Branch/Sales, …/Branch/Sales, …/Sales. The last one is returned even if
+     * it is too wide. Without a usable room the full path is returned.
+     */
+    static String fitPath(String prefix, List<String> names, TextPaint paint, int room) {
+        String text = prefix + joinFrom(names, 0);
+        if (room <= 0 || paint.measureText(text) <= room) {
+            return text;
+        }
+
+        int leaf = names.size() - 1;
+        for (int first = 2; first <= leaf; first++) {
+            text = prefix + names.get(0) + PATH_SEPARATOR + PATH_GAP + PATH_SEPARATOR + joinFrom(names, first);
+            if (paint.measureText(text) <= room) {
+                return text;
             }
-
-            StringBuilder sb = new StringBuilder(
-                    StringResources.getString(R.string.bumen_));
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (i != list.size() - 1)
-                    sb.append("/");
-                sb.append(list.get(i));
+        }
+        // The root takes too much room, so it is left out as well.
+        for (int first = 1; first <= leaf; first++) {
+            text = prefix + PATH_GAP + PATH_SEPARATOR + joinFrom(names, first);
+            if (paint.measureText(text) <= room) {
+                return text;
             }
-            return sb.toString().toString();
-
-        }
+        }
+        return text;
+    }
+
+    private static String joinFrom(List<String> names, int first) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i < names.size(); i++) {
+            if (i != first)
+                sb.append(PATH_SEPARATOR);
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     private String getTotalNumText(WorkExecute workExecute) {
